The date picker fragment fails in unhelpful ways. If the hosting activity does not implement the listener, the error names an interface that does not exist and drops the original cast failure. A fragment created without its date arguments opens a picker on year 0, month 0, day 0 instead of reporting the misuse. The locale workaround only repairs a plain %d-style specifier once; indexed specifiers or a second bad conversion crash inside the fallback and hide the original error. It also logs "Fixed!" before anything is fixed. Misuse should fail early with clear messages, and real repairs should be logged accurately.

The fragment has three ways of going wrong today, and each one either misleads or says nothing. I want every failure to name its real cause, at the point where it can be fixed.

The first is in onAttach. The context is cast to Listener, and a ClassCastException is turned into a new ClassCastException built from context.toString() plus the text "must implement DatePickerFragmentListener". No type has that name. The interface is the nested DatePickerFragment.Listener. For an activity, toString() gives the class name with a hash suffix, which adds noise. The new exception is also made without the caught one as its cause, so the original stack trace is lost. ClassCastException has no constructor that takes a cause, so I build the message and then call initCause on the new exception. The message uses context.getClass().getName() and Listener.class.getCanonicalName(). The exception type stays ClassCastException, so any code that expects that type still gets it.

The second is in onCreate. Its comment says that if getArguments() is null, year, month and day stay 0. Those zeros go straight into new DatePickerDialog(wrapper, this, year, month, day). A day of 0 is not a real date, so the picker either shows something arbitrary or fails somewhere inside the platform, far from the real mistake. The real mistake is creating the fragment without newInstance. The same happens if a bundle exists but lacks one of the keys, because getInt returns 0 for a missing key. I want onCreate to throw an IllegalStateException when the arguments are missing or any of "year", "month" or "day" is absent. The message tells the developer to use newInstance and includes the bundle it got. The key strings stay the same, so a fragment restored by the system with its saved arguments still reads them as before. The misleading comment goes away with the old branch.

The third is newInstance. It stores whatever it receives. A caller that passes a one-based month, such as 12 for December, gets no error. The value only shows up later as a strange date or a platform failure. The javadoc already says aMonth is zero-based, so I make newInstance enforce that. The month must be 0 to 11, the day 1 to 31, and the year positive. Anything else throws IllegalArgumentException, with the bad value in the message. I am not checking day against the length of each month. That needs calendar logic the fragment does not have, and the range check already catches two likely slips: a one-based December passed as 12 and a zero day. The only caller passes date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH). Those always fall inside these ranges, so it is unaffected. I add a @throws line to the javadoc and update the file header so it describes both the validation in newInstance and the failure in onCreate.

The largest part is the Resources wrapper in onCreateDialog. Its getString(int, Object...) override catches IllegalFormatConversionException, rebuilds the raw template with super.getString(id), and runs replaceAll("%" + ifce.getConversion(), "%s"). It then calls String.format once more, and any failure there escapes the catch block. That has three weaknesses.

The first weakness is that the replacement only matches the bare form. A template containing "%1$d", "%<d" or "%02d" is left as it is, because the literal "%d" does not appear in it. Take "%1$d" formatted with a String argument such as "5". The first call throws IllegalFormatConversionException naming 'd'. replaceAll finds nothing to change, and the second String.format throws the same kind of exception from inside the catch. That second exception replaces the first one, and the whole repair was wasted.

The second weakness is that a template can hold two different bad conversions. The retry then reveals the second one, and there is no further attempt.

The third weakness is the log line "IllegalFormatConversionException Fixed!". It is written at level error before the retry has even run. So it claims success in exactly the cases that then crash.

I thought about catching every IllegalFormatException in the fallback and returning the raw template unformatted. That would hide real errors and put literal "%d" text in the dialog. Instead I keep the existing idea and make it sturdier. The pattern now matches the whole specifier: an optional argument index ("1$" or "<"), any flags, a width, a precision, and then the offending conversion, which goes through Pattern.quote. It is replaced by "%$1s", which keeps the index and drops flags and width that %s could reject. I put the index inside a group that always takes part in the match, possibly as an empty string. That way the $1 reference never points at a group that did not match.

The repair then runs in a loop with a fixed upper bound, MAX_FORMAT_REPAIRS, set to 5. Each new IllegalFormatConversionException from the retry becomes the next conversion to repair. I stop early in two cases. If the replacement leaves the template unchanged, there is nothing more to repair. If the retry fails with some other IllegalFormatException, the template is broken in a way this repair cannot handle. In both cases, and when the bound runs out, the code logs the resource id in hex together with the current template, and then rethrows the original exception. That is the exception the platform raised and the one worth reading. Catch order matters here. IllegalFormatConversionException is a subclass of IllegalFormatException, so it has to be caught first, and that needs a new import for IllegalFormatException next to Pattern. The success log keeps level error and the "DatePickerDialogFix" tag, now held in a TAG constant. It now names the resource and is written only after formatting has actually succeeded.

Under the new code, "%1$d" with "5" becomes "%1$s" and formats to "5". A template "%d %,d" given two Strings is repaired in one step, because both specifiers use the 'd' conversion and the pattern matches both. A template with one bad %d and one bad %f needs two passes, and both happen inside the bound. A template the pattern cannot touch now fails with the platform's original exception and a log line showing the template, instead of a secondary exception thrown inside a catch block.

One limitation remains that the old line also had. A literal "%%" directly followed by the conversion letter could be matched. The date picker's format strings are unlikely to contain that, so I leave it alone. The comment above the retry is rewritten to describe the loop, the index-preserving replacement and the rethrow, because the old comment only described a single replacement.

Tests should pin down several cases. newInstance(2024, 12, 1) and newInstance(2024, 0, 0) throw IllegalArgumentException, while newInstance(2024, 11, 31) does not. Attaching to a context that does not implement Listener gives a ClassCastException whose message contains the canonical interface name and whose cause is the original cast failure. A DatePickerFragment built with its plain constructor throws IllegalStateException in onCreate. For the wrapper, a subclassed Resources whose template is "%1$d", formatted with a String, returns the substituted text. A template with no matching specifier rethrows the first IllegalFormatConversionException unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog preset from year, month and day arguments and hands the chosen date
- * to the hosting context, which must implement Listener. newInstance stores the values as fragment
- * arguments, onCreate copies them into the fields, and onCreateDialog builds the dialog from those
- * fields.
+ * to the hosting context, which must implement Listener. newInstance rejects impossible values and
+ * stores the rest as fragment arguments, onCreate copies them into the fields (failing if they are
+ * missing), and onCreateDialog builds the dialog from those fields.
  */
 package com.pellavik.timecontrol.ui.addhours;
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -33,11 +35,27 @@
 	int month = 0;
 	int day = 0;
 	Listener listener;
+
+	private static final String TAG = "DatePickerDialogFix";
+	// Upper bound on how many bad conversions one resource string may have repaired.
+	private static final int MAX_FORMAT_REPAIRS = 5;
+
 	/**
 	 * @param aMonth Zero based
 	 * @return A new instance of fragment DatePickerFragment.
+	 * @throws IllegalArgumentException if the year is not positive, the month is outside 0..11 or the
+	 *                                  day is outside 1..31
 	 */
 	public static DatePickerFragment newInstance(int aYear, int aMonth, int aDay) {
+		if (aYear < 1) {
+			throw new IllegalArgumentException("Year must be positive, got " + aYear);
+		}
+		if (aMonth < 0 || aMonth > 11) {
+			throw new IllegalArgumentException("Month is zero based and must be between 0 and 11, got " + aMonth);
+		}
+		if (aDay < 1 || aDay > 31) {
+			throw new IllegalArgumentException("Day must be between 1 and 31, got " + aDay);
+		}
 		DatePickerFragment f = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt("year", aYear);
@@ -62,17 +80,42 @@
 						@Override
 						public String getString(int id, Object... formatArgs) {
 							try {
-								// On IllegalFormatConversionException, the conversion it names is
-								// replaced with %s in the raw template and the format is retried.
-								// For example, a %d given a String argument becomes %s.
+								// On IllegalFormatConversionException, every specifier with the conversion
+								// it names is replaced with %s in the raw template, keeping any argument
+								// index, and the format is retried. For example, %d or %1$d given a String
+								// argument becomes %s or %1$s. A retry may reveal another bad conversion,
+								// so this repeats up to MAX_FORMAT_REPAIRS times; if the template still
+								// cannot be formatted, the original exception is rethrown.
 								return super.getString(id, formatArgs);
 							} catch (IllegalFormatConversionException ifce) {
-								Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed!", ifce);
-
 								String template = super.getString(id);
-								template = template.replaceAll("%" + ifce.getConversion(), "%s");
-								//noinspection ConstantConditions
-								return String.format(getConfiguration().locale, template, formatArgs);
+								IllegalFormatConversionException current = ifce;
+								for (int attempt = 0; attempt < MAX_FORMAT_REPAIRS; attempt++) {
+									String conversion = String.valueOf(current.getConversion());
+									String repaired = template.replaceAll(
+											"%((?:\\d+\\$|<)?)[-#+ 0,(]*\\d*(?:\\.\\d+)?" + Pattern.quote(conversion), "%$1s");
+									if (repaired.equals(template)) {
+										Log.e(TAG, "No %" + conversion + " specifier to repair in resource 0x"
+												+ Integer.toHexString(id) + ": " + template, current);
+										throw ifce;
+									}
+									template = repaired;
+									try {
+										//noinspection ConstantConditions
+										String result = String.format(getConfiguration().locale, template, formatArgs);
+										Log.e(TAG, "IllegalFormatConversionException fixed in resource 0x" + Integer.toHexString(id), ifce);
+										return result;
+									} catch (IllegalFormatConversionException next) {
+										current = next;
+									} catch (IllegalFormatException other) {
+										Log.e(TAG, "Repaired template still invalid in resource 0x"
+												+ Integer.toHexString(id) + ": " + template, other);
+										throw ifce;
+									}
+								}
+								Log.e(TAG, "Gave up repairing resource 0x" + Integer.toHexString(id) + " after "
+										+ MAX_FORMAT_REPAIRS + " attempts: " + template, current);
+								throw ifce;
 							}
 						}
 					};
@@ -94,7 +137,10 @@
 			// chosen.
 			listener = (Listener)context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " must implement DatePickerFragmentListener");
+			ClassCastException failure = new ClassCastException(context.getClass().getName() + " must implement "
+					+ Listener.class.getCanonicalName() + " to receive the date chosen in " + getClass().getSimpleName());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -107,12 +153,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If getArguments() yields null, year, month and day stay 0.
-		if (getArguments() != null) {
-			year = getArguments().getInt("year");
-			month = getArguments().getInt("month");
-			day = getArguments().getInt("day");
+		// The date is required; a fragment created without newInstance has no sensible date to show.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("year") || !args.containsKey("month") || !args.containsKey("day")) {
+			throw new IllegalStateException("DatePickerFragment needs year, month and day arguments;"
+					+ " create it with newInstance(), got " + args);
 		}
+		year = args.getInt("year");
+		month = args.getInt("month");
+		day = args.getInt("day");
 	}
 
 	public interface Listener {
